Tidy up the filter handling in the feature layer. The walk down to the innermost filter is written out twice, with conditions that can never make a difference. The operator names of an attribute filter are matched in a nine-branch chain whose numeric codes appear out of order, which is easy to misread. The branch that builds the Picker filter packs all its unit conversion into one very long line. Each of these should be stated once and plainly. Existing configurations must yield the same filters, codes and error text, and subclasses must notice nothing.

The filter of a layer is a chain of DataWrapper objects, each holding the next one in its inner field. Two places need the last link of that chain: clearFilterCache, which cuts off the iterator sitting there, and the fetching code, which puts a fresh iterator there. Both spell out the same loop, and they already differ slightly in spacing and in what follows. Attaching and detaching only work as a pair if both stop at the same link, so the rule for finding that link ought to exist once.

The loops also say more than they need to. They test that wrapper.inner is not null and then that it is an instance of DataWrapper, but instanceof is already false for null. In clearFilterCache the loop is followed by another check that inner is not a DataWrapper before it is set to null. The loop only ends when exactly that holds, so the check is always true. A reader has to work out that there is no hidden second case, and the existing comment about only a non-wrapper being cut off hints at a decision that the loop has already made.

I move the walk into a private static method, innermost, which takes the outermost wrapper and returns the last one. Passing the filter as an argument, instead of reading the field inside, makes it plain that the caller must have a filter in hand. Both callers do: clearFilterCache returns early when filter is null, and the attaching code sits inside a check that it is not null. I keep those guards where they are, because having no filter at all is a normal state for a layer.

Take a chain where the outer filter B wraps the inner filter A, and A's inner is null. Today the attaching loop starts at B, sees that its inner is A, moves to A and stops, so A.inner becomes the iterator. Later clearFilterCache walks the same way, finds a plain iterator in A.inner and sets it to null, leaving B wrapped around A. With the shared method both calls return A, and the two assignments are the same. With a single filter A the walk takes no step and returns A itself, again as today.

The operator matching in loadFilter is the second awkward spot. The branches are listed as EQ, NEQ, GT, GTE, LT, LTE, MATCH, IN, NIN, while the codes run 0, 1, 4, 5, 2, 3, 6, 7, 8, and a comment has to warn about the mismatch. Since the codes are exactly 0 to 8 with no gaps, an array ordered by code expresses the mapping completely: the position of a name is its code. That puts LT and LTE at 2 and 3, and GT and GTE at 4 and 5. The warning can then become a description of the array.

A Hashtable from name to number would also work, but it would need the names brought to one case first, and each number would still be written next to each name. A switch on the string has the same case problem. A short linear search that uses equalsIgnoreCase keeps the present matching rule precisely. For op="gte" the present chain reaches the GTE branch and gives 5; the search passes positions 0 to 4 and stops at 5. For op="FOO" every branch fails today and a MapException2 says "Unknown operator in attribute filter, FOO"; the search runs to the length of the array, 9, and throws the same exception with the same text.

One detail matters for a configuration without an op value. If opString is null there, the present code fails with a NullPointerException on the first comparison. I keep calling equalsIgnoreCase on opString, not on the array element, so this case behaves as before. Turning the comparison around would quietly report an unknown operator "null", which may be nicer but is a change of outcome that does not belong in a refactoring.

The third spot is the constructor loop over the configuration's sub-nodes. It repeats subnodes[t] in every branch, and the Picker branch builds an array and performs three scaled conversions inside a single constructor call. I give the node a local name and the Picker its own center and radius variables. The order of the reads stays x, y, radius, and each value is still divided by the same scale and then truncated to int. With a scale of 0.5 on both axes, x 10, y 20 and radius 100 give the center 20, 40 and the radius 200 both before and after. I leave the branches in the loop, as separate loader methods for such short cases would only scatter them.

Outside this class nothing has to move. AbstractLabelLayer overrides clearFilterCache and calls the inherited version, so that method keeps its name, visibility and effect. The new method and the array are private, so they add nothing that a subclass could come to rely on.

A test should pin the operator mapping first, checking all nine names in mixed case against their codes, plus an unknown name and its message. The next useful case is a chain of two filters that is filled, cleared and filled again: after clearing, the innermost inner must be null while the outer link is still in place. A Picker whose two axis scales differ would guard the conversion, since the radius uses the scale of the second axis and a slip there would go unnoticed with equal scales.

@@ -17,6 +17,11 @@
  */
 public abstract class FeatureLayer extends AbstractMapLayer {
 	private static final Logger logger = Logger.get("prirotor.map.PriroTorLayer");
+	/**
+	 * Operator names of an attribute filter; the position of a name is the numeric code that
+	 * AttributeFilter expects for it.
+	 */
+	private static final String[] OPERATORS = {"EQ", "NEQ", "LT", "LTE", "GT", "GTE", "MATCH", "IN", "NIN"};
 	public String className;  // The name of the class to use in this Layer, may be viewed as Layer's name as Map is a composition of Layers
 	boolean connected = false;
 	public GeoDataset dataset;
@@ -149,16 +154,24 @@
 		// Each filter sub-node wraps the filter built so far, so the first filter in the
 		// configuration ends up innermost and the last one outermost.
 		for (int t=0;t<subnodes.length;t++) {
-			String name = subnodes[t].getName();
+			ConfigNode node = subnodes[t];
+			String name = node.getName();
 
 			if (name.equals("AttributeFilter"))
-				loadFilter(subnodes[t]);
+				loadFilter(node);
 			else if (name.equals("RefToFilter"))
-				filter = new AttributeReader(filter, subnodes[t].getValue("attribute"));
+				filter = new AttributeReader(filter, node.getValue("attribute"));
 			else if (name.equals("UniqueFilter"))
-				filter = new TileIterator(filter, subnodes[t].getValue("minRefs", 1), subnodes[t].getValue("maxRefs", Short.MAX_VALUE));
-			else if (name.equals("Picker"))
-				filter = new ProximityFilter(filter, new int[] {(int) (subnodes[t].getValue("x", 0.0) / dataset.getScale(0)), (int) (subnodes[t].getValue("y", 0.0) / dataset.getScale(1))}, (int) (subnodes[t].getValue("radius", 0.0) / dataset.getScale(1)));
+				filter = new TileIterator(filter, node.getValue("minRefs", 1), node.getValue("maxRefs", Short.MAX_VALUE));
+			else if (name.equals("Picker")) {
+				// Center and radius are configured in map units and converted to dataset units.
+				int[] center = {
+					(int) (node.getValue("x", 0.0) / dataset.getScale(0)),
+					(int) (node.getValue("y", 0.0) / dataset.getScale(1))
+				};
+				int radius = (int) (node.getValue("radius", 0.0) / dataset.getScale(1));
+				filter = new ProximityFilter(filter, center, radius);
+			}
 		}
 
 		// Dataset scale per axis.
@@ -181,20 +194,12 @@
 		String name = c.getValue("attribute");
 		String opString = c.getValue("op");
 		String value = c.getValue("value");
-		int op;
-
-		// The numeric codes are those expected by AttributeFilter, and they are not in the order
-		// the operators are listed; an unknown operator aborts construction.
-		if (opString.equalsIgnoreCase("EQ")) op = 0;
-		else if (opString.equalsIgnoreCase("NEQ")) op = 1;
-		else if (opString.equalsIgnoreCase("GT")) op = 4;
-		else if (opString.equalsIgnoreCase("GTE")) op = 5;
-		else if (opString.equalsIgnoreCase("LT")) op = 2;
-		else if (opString.equalsIgnoreCase("LTE")) op = 3;
-		else if (opString.equalsIgnoreCase("MATCH")) op = 6;
-		else if (opString.equalsIgnoreCase("IN")) op = 7;
-		else if (opString.equalsIgnoreCase("NIN")) op = 8;
-		else throw new MapException2(new StringBuffer("Unknown operator in attribute filter, ").append(opString).toString());
+
+		// The code is the position of the name in OPERATORS; an unknown operator aborts construction.
+		int op = 0;
+		while (op < OPERATORS.length && !opString.equalsIgnoreCase(OPERATORS[op])) op++;
+		if (op == OPERATORS.length)
+			throw new MapException2(new StringBuffer("Unknown operator in attribute filter, ").append(opString).toString());
 
 		// Operators for which isListOperator is true get the raw value string; all others split
 		// the value on the separator, a space by default.
@@ -215,13 +220,20 @@
 	 * Detaches the iterator from the innermost wrapper of the filter chain.
 	 */
 	public void clearFilterCache() {
-		// The loop stops at the innermost DataWrapper; only a non-wrapper iterator there is cut
-		// off, so the filter chain itself stays intact for the next fetch.
 		if (filter == null) return;
 
-		DataWrapper wrapper = filter;
-		while ( wrapper.inner != null && wrapper.inner instanceof DataWrapper) wrapper = (DataWrapper) wrapper.inner;
-		if ( wrapper.inner instanceof DataWrapper == false) wrapper.inner = null;
+		// Only the iterator below the last wrapper is cut off, so the filter chain itself stays
+		// intact for the next fetch.
+		innermost(filter).inner = null;
+	}
+
+	/**
+	 * Finds the last wrapper of a filter chain, the one whose inner item is not a wrapper itself.
+	 * @param wrapper The outermost wrapper of the chain, not null.
+	 */
+	private static DataWrapper innermost(DataWrapper wrapper) {
+		while (wrapper.inner instanceof DataWrapper) wrapper = (DataWrapper) wrapper.inner;
+		return wrapper;
 	}
 
 	protected final void toDisplay(int[] src, int[] dst) {
@@ -313,10 +325,7 @@
 		// filter becomes the iterator returned. draw detaches it again through clearFilterCache.
 		if (filter != null) {
 			// Attach the iterator as the innermost wrapper item.
-			DataWrapper wrapper = filter;
-			while (wrapper.inner != null && wrapper.inner instanceof DataWrapper) wrapper = (DataWrapper) wrapper.inner;
-
-			wrapper.inner = iterator;
+			innermost(filter).inner = iterator;
 
 			filter.close();
 			iterator = filter;
